On the scanner settings screen, the connection list and the Bluetooth device list do not survive the screen being recreated, for example by rotating the tablet or by the process being restored. The dialog can come back on screen, but its click handling belonged to the old screen, so choosing an entry probably does nothing or fails. The user has to close it and start again from the scanner list.

A list that is open when the screen is recreated should come back with the same entries, and a tap should save or continue exactly as it would have before.

A tap on a scanner goes to chooseConnection. It either goes straight on to chooseDevice or opens a ListDialog through showList. For a Bluetooth connection, chooseDevice opens a second ListDialog of paired device names. In both cases the listener is an anonymous ListDialog.ListDialogListener created inside the method. It captures scannerName and the connections array, or scanner, connectionType and the devices array, and it reaches back into this fragment through chooseDevice or saveScanner.

When the activity is recreated, the fragment manager brings the ListDialog back under ListDialog.TAG, because showList adds it with dialog.show(getFragmentManager(), ListDialog.TAG). The listener is handed over with a plain setListener call. It is an arbitrary object, so it can probably not go into the dialog's saved state. Even if a reference to it survived, it would point at the old fragment instance, whose fragment manager and views are gone. A tap in the restored list either lands nowhere or runs saveScanner on a detached fragment, where getFragmentManager().findFragmentByTag would fail.

The arrays are also a problem. The device list comes from getPairedScanners at the moment chooseDevice runs. The position in onDialogListItemClicked only means something against that exact array. So it is not enough to rebind a listener to whatever the restored dialog shows. The new fragment has to know which step was open, for which scanner and connection text, and which strings were shown.

I keep that as a small "pending list" in fields: a step (none, connection or device), the scanner text, the connection text and the items. A showConnectionList method and a showDeviceList method set these fields every time they open a dialog. Each of them takes over the showList call that today sits at the end of chooseConnection and chooseDevice. Both listeners clear the pending list before they continue. That way a finished choice is not restored later, and the connection step handing over to the device step replaces one pending list with the next. onSaveInstanceState writes the four values into the Bundle under keys built from TAG. onCreateView reads them back when savedInstanceState is not null.

There are other ways to do this. One is to find the restored dialog and only call setListener on it again. That depends on ListDialog keeping its title and list through recreation. setTitle and setDialogList look like plain setters that are probably held in fields, so I would rather not rely on it. The other way is to rebuild the device list from getPairedScanners on return. That could change the order or the contents if a device is paired or unpaired in between, so a position could select a different name from the one the user saw. So the new instance dismisses the restored dialog and shows a fresh one from the saved items, using the same title resource the original step used. The saved items are exactly what was on screen, so a tap always maps to the name the user read.

The replacement happens in onResume, after the bus registration and showSavedScanner. By then the fragment manager has certainly re-added the old dialog, so findFragmentByTag can find it. A user tap cannot arrive before resume anyway. Calling dismiss and then show in a row queues two transactions in order, so the new dialog ends up under the same tag as the old one. That is still true to the remark on showList that every list here uses ListDialog.TAG. That remark now also explains why the restored dialog can be found at all.

A flag set in onCreateView limits this to a real recreation, meaning a non-null savedInstanceState with a pending step. Without it, going to the home screen and back would also call onSaveInstanceState and then onResume on the same instance. The dialog in that case still has a valid listener, and replacing it would only cause a flicker. The flag is cleared the first time onResume acts on it.

There are edge cases. The user can dismiss a list with back. Nothing clears the pending fields then, so the save after that still records a step. On recreation, restorePendingList finds no dialog under the tag, treats the list as closed and clears the fields, and shows nothing. The same happens when the pending values are stale after a single-connection, non-Bluetooth choice that went straight to saveScanner. If the saved items are somehow empty, the restored dialog is still dismissed so that no dead list stays on screen.

For the device step, scanner and connection are looked up again with SupportedHardware.fromDisplayName and ConnectionType.fromValue from the stored texts. These are the same texts chooseDevice received, so the result matches. If either lookup returns null, the choice is dropped quietly, in the same way chooseDevice already drops it.

Some things deliberately do not change. The stored preferences stay as they are: REGISTER_SCANNER_ADDRESS still receives the device name, and the comment saying so moves with the listener into showDeviceList. saveScanner, showSavedScanner, getPairedScanners and matches are untouched. A non-Bluetooth connection still saves at once, and a single connection still skips the dialog. No new strings or layouts are needed, because the titles reuse settings_scanner_connection and settings_scanner_device. TAG keeps its value. SettingsActivity shows the fragment under that tag and the test looks it up by it, so they work as before. The fragment stays injectable through the module with its no-argument constructor, which onSaveInstanceState does not affect.

Here is the device list as an example. Say the filters keep two bonded devices named "Scanner A" and "Scanner B", and the tablet rotates while that list is open. Today the list comes back without a listener bound to the new screen, and tapping "Scanner B" saves nothing. Afterwards the Bundle holds the device step, the scanner description, the connection value and the array {"Scanner A", "Scanner B"}. onResume dismisses the restored dialog and opens the device list again with the same two names. Tapping position 1 calls saveScanner with the looked-up scanner, connectionType.id and "Scanner B". That writes the same four preferences a tap before the rotation would have written.

The connection list works the same way. If a scanner offers two connection texts and the rotation happens at that step, the new screen shows the same two texts. Picking one clears the pending list and calls chooseDevice with that text. chooseDevice may in turn open and record the device step.

The header comment at the top of the file describes the tap flow, so I extend it by a sentence about the list being shown again after recreation. The field comment about mSavedScanner and mStatus stays true: restorePendingList does not touch either view, and it runs after onCreateView.

A test should open the scanner section in SettingsTest, choose a Bluetooth scanner with more than one paired match, recreate the activity, and check two things. There should be a single ListDialog under ListDialog.TAG with the same entries, and a tap on one entry should write its name to REGISTER_SCANNER_ADDRESS. A second case should dismiss the list, recreate the activity, and check that no dialog appears.

@@ -5,7 +5,8 @@
  * one of the scanner's filter strings. saveScanner writes four preferences, refreshes the summary,
  * then restarts the retained scanner fragment if one exists or adds one when a scanner was chosen.
  * Between onResume and onPause an anonymous subscriber turns bus connect and disconnect events
- * into the status line.
+ * into the status line. A connection or device list that is open when the fragment is recreated
+ * is shown again from the saved state, with a listener bound to the new instance.
  */
 package com.norvivan.app.fragment.settings;
 
@@ -49,6 +50,19 @@
 
     public static final String TAG = SettingsScannerFragment.class.getName();
 
+    /**
+     * Which list dialog, if any, is waiting for a choice. Kept in the saved state so the same list
+     * can be shown again after the screen is recreated.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONNECTION = 1;
+    private static final int STEP_DEVICE = 2;
+
+    private static final String STATE_STEP = TAG + ".step";
+    private static final String STATE_SCANNER = TAG + ".scanner";
+    private static final String STATE_CONNECTION = TAG + ".connection";
+    private static final String STATE_ITEMS = TAG + ".items";
+
     @Inject TSYSPreferences prefs;
     @Inject MainThreadBus bus;
 
@@ -58,6 +72,16 @@
      */
     private TextView mSavedScanner;
     private TextView mStatus;
+
+    /**
+     * The open list: its step, the scanner description and connection value it was opened for,
+     * and the items exactly as shown, so a position picks the same entry after recreation.
+     */
+    private int mPendingStep = STEP_NONE;
+    private String mPendingScanner;
+    private String mPendingConnection;
+    private String[] mPendingItems;
+    private boolean mRestorePendingList;
 
     private final Object mSubscriber = new Object() {
         @Subscribe
@@ -73,6 +97,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            mPendingScanner = savedInstanceState.getString(STATE_SCANNER);
+            mPendingConnection = savedInstanceState.getString(STATE_CONNECTION);
+            mPendingItems = savedInstanceState.getStringArray(STATE_ITEMS);
+            // The list dialog comes back with the screen but not with a listener for this
+            // instance, so onResume replaces it.
+            mRestorePendingList = mPendingStep != STEP_NONE;
+        }
         View view = inflater.inflate(R.layout.fragment_settings_scanner, container, false);
         mSavedScanner = (TextView) view.findViewById(R.id.settings_scanner_saved);
         mStatus = (TextView) view.findViewById(R.id.settings_scanner_status);
@@ -113,12 +146,26 @@
         // hidden; the summary is re-read each time.
         bus.register(mSubscriber);
         showSavedScanner();
+        // Only after a real recreation; a dialog that stayed with this instance keeps its listener.
+        if (mRestorePendingList) {
+            mRestorePendingList = false;
+            restorePendingList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(mSubscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mPendingStep);
+        outState.putString(STATE_SCANNER, mPendingScanner);
+        outState.putString(STATE_CONNECTION, mPendingConnection);
+        outState.putStringArray(STATE_ITEMS, mPendingItems);
     }
 
     private void chooseConnection(final String scannerName) {
@@ -131,10 +178,20 @@
             chooseDevice(scannerName, connections[0]);
             return;
         }
+        showConnectionList(scannerName, connections);
+    }
+
+    /**
+     * Shows the connection types for the scanner and notes them as the pending list, so
+     * restorePendingList can offer the same choice again.
+     */
+    private void showConnectionList(final String scannerName, final String[] connections) {
+        setPendingList(STEP_CONNECTION, scannerName, null, connections);
         showList(getString(R.string.settings_scanner_connection), connections, new ListDialog.ListDialogListener() {
             @Override
             public void onDialogListItemClicked(ListDialog dialog, int position) {
                 dialog.dismiss();
+                clearPendingList();
                 chooseDevice(scannerName, connections[position]);
             }
         });
@@ -161,10 +218,21 @@
             Toast.makeText(getActivity(), R.string.settings_scanner_none_paired, Toast.LENGTH_LONG).show();
             return;
         }
+        showDeviceList(scannerName, connection, scanner, connectionType, devices);
+    }
+
+    /**
+     * Shows the paired device names and notes them as the pending list as shown, so a restored
+     * list maps a position to the same device even if the bonded devices change meanwhile.
+     */
+    private void showDeviceList(String scannerName, String connection, final SupportedHardware scanner,
+            final ConnectionType connectionType, final String[] devices) {
+        setPendingList(STEP_DEVICE, scannerName, connection, devices);
         showList(getString(R.string.settings_scanner_device), devices, new ListDialog.ListDialogListener() {
             @Override
             public void onDialogListItemClicked(ListDialog dialog, int position) {
                 dialog.dismiss();
+                clearPendingList();
                 // The device's name, not its address, is what is stored under
                 // REGISTER_SCANNER_ADDRESS.
                 saveScanner(scanner, connectionType.id, devices[position]);
@@ -250,8 +318,52 @@
         mSavedScanner.setText(text);
     }
 
-    /**
-     * Every list dialog here is shown under the same ListDialog.TAG in the fragment manager.
+    private void setPendingList(int step, String scannerName, String connection, String[] items) {
+        mPendingStep = step;
+        mPendingScanner = scannerName;
+        mPendingConnection = connection;
+        mPendingItems = items;
+    }
+
+    private void clearPendingList() {
+        setPendingList(STEP_NONE, null, null, null);
+    }
+
+    /**
+     * Replaces the list dialog that came back with a recreated screen by a new one built from the
+     * pending list. If no dialog came back, it was closed before the screen went away, and
+     * nothing is shown.
+     */
+    private void restorePendingList() {
+        ListDialog restored = (ListDialog) getFragmentManager().findFragmentByTag(ListDialog.TAG);
+        if (restored == null) {
+            clearPendingList();
+            return;
+        }
+        restored.dismiss();
+        if (mPendingItems == null || mPendingItems.length == 0) {
+            clearPendingList();
+            return;
+        }
+        if (mPendingStep == STEP_CONNECTION) {
+            showConnectionList(mPendingScanner, mPendingItems);
+            return;
+        }
+        if (mPendingStep == STEP_DEVICE) {
+            // Looked up again by text as in chooseDevice; a failed lookup drops the choice.
+            SupportedHardware scanner = SupportedHardware.fromDisplayName(mPendingScanner);
+            ConnectionType connectionType = ConnectionType.fromValue(mPendingConnection);
+            if (scanner != null && connectionType != null) {
+                showDeviceList(mPendingScanner, mPendingConnection, scanner, connectionType, mPendingItems);
+                return;
+            }
+        }
+        clearPendingList();
+    }
+
+    /**
+     * Every list dialog here is shown under the same ListDialog.TAG in the fragment manager, which
+     * is how restorePendingList finds the one that came back after recreation.
      */
     private void showList(String title, String[] items, ListDialog.ListDialogListener listener) {
         ListDialog dialog = new ListDialog();
